When cells change in the wrapped table and the view is not sorted, rows that stay visible produce no event, so a table on screen can keep showing old values. With a sort active, each changed row is reported as deleted and inserted again, even if it has not moved, and the selection is re-applied every time. Report a changed row that keeps its place as an update, with the column passed on, and stop counting it as inserted. Only rows whose order really changes should move. If nothing moves, appears or disappears, leave the selection untouched.

The weakness is in how onRowsUpdated sorts the touched rows into work. For each model row in first..last it looks up the view position and ends up with two lists, viewRowsToRemove and rowsToInsert. A row hidden before that now passes the filter goes to the second list, and a visible row that no longer passes goes to the first. A visible row that remains visible is handled only under sorter != null, where it goes into both.

So without a sorter the commonest case of all, a plain value change in a visible row, lands in neither list. removeIndices and insertIndices are then called with nothing to do, and nothing else in that branch tells listeners anything. Take 20 model rows, no filter, no sorter, and a change to row 3, column 2. The span is far below the limit of 6 that the comment gives for 20 rows, so the event is patched. Position 3 is found, needToDelete is false, both lists stay empty, and no event goes out.

With a sorter the opposite happens: too much is said. Each visible changed row is taken out and put back, whether or not its new values alter the order. A listener hears a deletion and an insertion for what is really one changed cell, and it loses the column number on the way. That matters to a table component, which can repaint a single cell for an update but has to treat row removal and insertion as a change of layout.

I want a third outcome beside remove and insert: the row is still where it belongs and its content changed. Every row that was visible and remains visible starts out in viewRowsToUpdate. Without a sorter they all stay there, because a value change cannot alter model order. With a sorter I have to find out which of them no longer fit, and only those join the two existing lists.

The simplest test would be to compare each row with the positions directly before and after it. That is wrong when several neighbouring rows change in one event, because the neighbour may itself be about to move or to be filtered out. Comparing against it could keep a misplaced row, or move a good one for no reason. The rows I can trust are those outside first..last, whose order among themselves is unaffected, and the updated rows I have already decided to keep.

So extractMovedRows goes through the updated positions in ascending order with two reference points. One is settled, the nearest lower position whose row keeps its place. The other is next, the nearest higher position whose row was not updated. A row stays if it compares no greater than next and no less than settled. Because every kept row is bounded above by an untouched one, a row with a very large new value cannot stay in front of untouched rows it ought to follow. Updated rows that fail the filter lie inside first..last too, so they are skipped as reference points.

An example with 20 model rows: the view is [2,4,5,7], the sort values there have become 10, 35, 25 and 30, and the event covers rows 4..5. Today positions 1 and 2 are both deleted, and then rows 4 and 5 are both inserted again, giving [2,5,7,4]. With the new rule position 1 holds 35, which is greater than the 30 at position 3, so it moves. Position 2 holds 25, which fits between 10 and 30, so it stays. Listeners get an update for 2..2, a delete for 1..1 and an insert at 3, and the view is again [2,5,7,4].

Ties need a decision. I treat equal as ordered, using <= 0 on both sides, so a row that now compares equal to its neighbour stays put. A binary search may drop an equal row on either side of its twin, so the exact position among equal rows can differ from what removal and re-insertion gives. Both positions are valid for the sort, and a row that does not jump is the better choice for someone looking at the table.

The alternative is to keep the remove-and-insert path and simply add an update event for the unsorted case. That is a smaller change, but it leaves sorted tables with needless row events and a needless selection cycle on each cell change. Falling back to a full reset is simpler still, but it discards the point of patching small changes.

Event order matters. I relay the updates before anything is removed, because at that moment the view positions are still the ones listeners know. Sending them after the moves would mean translating each position through removals and insertions first. Adjacent positions merge into one range, so [2,3,7] gives 2..3 and 7..7. The column from the incoming event passes through unchanged, and ALL_COLUMNS simply remains ALL_COLUMNS. The event goes through super.tableChanged, like the delete event does, so it is not taken for a change in the wrapped model.

Once the misplaced and filtered-out rows are removed, what remains is in comparator order, and that is the condition the insertions rely on. This is why I cannot be careless about which rows are kept: one wrongly kept row would make a later search land in the wrong place. The cost stays modest. Both reference points only move forward, so deciding takes one pass over the view at most, not a rescan for each updated row.

Selection is the other half. tableChanged saves it before dispatching and calls restoreSelection afterwards, even when no row has changed place. Restoring probably clears and rebuilds the selection, which would mean selection listeners reacting to every cell change. The controller does attach the table's own selection model, so this is an ordinary situation. I let onRowsUpdated report whether every row stayed where it was, and in that case the saved copy is discarded and the live selection is never touched.

There is one catch: a save may already be pending when the event arrives, if a listener changes the model in the middle of an earlier full change. The live selection may then already have been cleared, and discarding the copy would lose it. I therefore note selectionSaved before calling saveSelection, and only discard a copy that this very event made. In the nested case the restore runs as it does today. The other visible consequence is in getSelectedRows: rows that keep their place no longer pass through insertion, so they probably stop appearing there after an update, which suits a record of inserted rows.

Tests should pin down the unsorted case first: one update event with the right row and column, where today there is none. Then a sorted row whose new value keeps its place, expecting only an update and no selection events, and one that moves, expecting a delete and an insert. The two-row example above covers mixed results in one event. I would also test an updated row that starts or stops passing the filter next to one that stays, and equal sort values. Listeners that write back into the model on an update still have to be checked, since unsorted views start sending them events.

@@ -2,7 +2,9 @@
  * Presents a filtered, sorted view of a wrapped TableModel through viewToModel, a list of model
  * row indices in view order that refresh rebuilds lazily when it is null or a sort is pending.
  * tableChanged translates model events: when the view is current, inserts and below-threshold
- * deletes and updates patch the list and fire matching row events. Structure changes, whole-table
+ * deletes and updates patch the list and fire matching row events. An updated row that still fits
+ * its place fires an update there; when no row moves at all, the selection is left alone.
+ * Structure changes, whole-table
  * updates and large edits drop the list and fire a full change through reset. Around filter, sort
  * and row changes, saveSelection records the attached ListSelectionModel's selection as model
  * rows, and restoreSelection maps it back through the inverse array modelToView.
@@ -258,6 +260,32 @@
         }
 
         super.tableChanged(new TableModelEvent(this, minRow, maxRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
+    /**
+     * The rows keep their positions, so selectedRows needs no adjustment.
+     */
+    private void fireRowsUpdated(int minRow, int maxRow, int column) {
+        super.tableChanged(new TableModelEvent(this, minRow, maxRow, column, TableModelEvent.UPDATE));
+    }
+
+    /**
+     * Expects view positions in ascending order. Adjacent positions merge into one update event:
+     * [2,3,7] fires 2..3, then 7..7.
+     */
+    private void updateIndices(List rowList, int column) {
+        int firstUpdated = -2, lastUpdated = -2;
+        for (int i=0; i<rowList.size(); i++) {
+            int row = ((Integer) rowList.get(i)).intValue();
+            if (row != lastUpdated + 1) {
+                if (firstUpdated >= 0)
+                    fireRowsUpdated(firstUpdated, lastUpdated, column);
+                firstUpdated = row;
+            }
+            lastUpdated = row;
+        }
+        if (firstUpdated >= 0)
+            fireRowsUpdated(firstUpdated, lastUpdated, column);
     }
 
     public int[] getSelectedRows() {
@@ -526,6 +554,8 @@
             selectionSaved = false;
             reset();
         } else {
+            boolean savedEarlier = selectionSaved;
+            boolean rowsStayed = false;
             saveSelection();
             switch (tablemodelevent.getType()) {
                 case TableModelEvent.DELETE:
@@ -533,7 +563,7 @@
                     break;
 
                 case TableModelEvent.UPDATE:
-                    onRowsUpdated(i, j, tablemodelevent);
+                    rowsStayed = onRowsUpdated(i, j, tablemodelevent);
                     break;
 
                 case TableModelEvent.INSERT:
@@ -541,6 +571,12 @@
                     break;
             }
             modelToView = null;
+            // When every row kept its place the live selection is still right, so the copy made
+            // for this event is dropped. A copy saved before this event must still be restored.
+            if (rowsStayed && !savedEarlier) {
+                savedSelection.clear();
+                selectionSaved = false;
+            }
             // A handler that went through reset has already restored the selection and cleared
             // selectionSaved, so in that case this restore is skipped.
             if (selectionModel != null && selectionSaved) {
@@ -641,7 +677,57 @@
         }
     }
 
-    private void onRowsUpdated(int first, int last, TableModelEvent tablemodelevent) {
+    private boolean isRowInRange(int position, int first, int last) {
+        int row = ((Integer) viewToModel.get(position)).intValue();
+        return row >= first && row <= last;
+    }
+
+    /**
+     * Compares the rows at two view positions with the sorter; a position outside the view sets
+     * no limit.
+     */
+    private boolean isOrdered(int lower, int upper) {
+        if (lower < 0 || upper >= viewToModel.size())
+            return true;
+        return sortComparator.compare((Integer) viewToModel.get(lower), (Integer) viewToModel.get(upper)) <= 0;
+    }
+
+    /**
+     * Takes the ascending view positions of the rows among model rows first..last that stay
+     * visible. Those that no longer fit the sort order are taken out of viewRows and returned:
+     * with viewToModel [2,4,5,7], sort values [10,35,25,30] and rows 4..5 updated, position 1 is
+     * returned and position 2 stays.
+     */
+    private List extractMovedRows(List viewRows, int first, int last) {
+        List movedRows = new ArrayList();
+        // settled is the nearest lower position whose row keeps its place; next is the nearest
+        // higher position whose row was not updated. Both only move forward.
+        int settled = -1, next = 0, walked = 0;
+        for (ListIterator listIterator = viewRows.listIterator(); listIterator.hasNext();) {
+            Integer position = (Integer) listIterator.next();
+            int i = position.intValue();
+            for (; walked < i; walked++)
+                if (!isRowInRange(walked, first, last))
+                    settled = walked;
+            if (next <= i) {
+                next = i + 1;
+                while (next < viewToModel.size() && isRowInRange(next, first, last))
+                    next++;
+            }
+            if (isOrdered(settled, i) && isOrdered(i, next)) {
+                settled = i;
+            } else {
+                listIterator.remove();
+                movedRows.add(position);
+            }
+        }
+        return movedRows;
+    }
+
+    /**
+     * Returns true when every row kept its view position, so that only update events were fired.
+     */
+    private boolean onRowsUpdated(int first, int last, TableModelEvent tablemodelevent) {
         // last-first is one less than the number of rows touched: with 20 rows the limit is 6, so
         // rows 0..6 rebuild and rows 0..5 are patched.
         if (viewToModel == null || sortPending || (last-first) >= model.getRowCount() * rebuildThreshold) {
@@ -652,6 +738,7 @@
             resizeMapping(0);
             List rowsToInsert = new ArrayList();
             List viewRowsToRemove = new ArrayList();
+            List viewRowsToUpdate = new ArrayList();
             for (int i=first; i<=last; i++) {
                 boolean needToDelete = filter != null && !filter.include(model, i);
                 Integer index = new Integer(modelToView[i]);
@@ -665,21 +752,29 @@
                     viewRowsToRemove.add(index);
                     continue;
                 }
-                // With a sorter, a visible row is removed and re-inserted so that its position
-                // follows its new values.
-                if (sorter != null) {
-                    viewRowsToRemove.add(index);
-                    rowsToInsert.add(new Integer(i));
-                }
-            }
-
-            // Removals go first; once the changed rows are out, the rest is still in comparator
-            // order, which the binary search in insertSorted needs.
+                viewRowsToUpdate.add(index);
+            }
+
+            Collections.sort(viewRowsToUpdate, new AscendingIntComparator(this));
+            if (sorter != null) {
+                // Only a row whose new values break the order is removed and re-inserted.
+                List movedRows = extractMovedRows(viewRowsToUpdate, first, last);
+                viewRowsToRemove.addAll(movedRows);
+                for (int i=0; i<movedRows.size(); i++)
+                    rowsToInsert.add(viewToModel.get(((Integer) movedRows.get(i)).intValue()));
+            }
+            // Relayed before any row moves, while the positions are still those listeners know.
+            updateIndices(viewRowsToUpdate, tablemodelevent.getColumn());
+
+            // Removals go before inserts; once the misplaced rows are out, the rest is in
+            // comparator order, which the binary search in insertSorted needs.
             Collections.sort(viewRowsToRemove, new AscendingIntComparator(this));
             removeIndices(viewRowsToRemove);
             Collections.sort(rowsToInsert, new AscendingIntComparator(this));
             insertIndices(rowsToInsert);
-        }
+            return viewRowsToRemove.isEmpty() && rowsToInsert.isEmpty();
+        }
+        return false;
     }
 
 }
